The special subject adapter works directly on the list its caller hands over, so emptying the adapter also empties the caller's list, and later changes to that list leak into the rows without a refresh. A clear can also be undone: if new subjects were handed over just before, they still appear afterwards. Clearing and replacing should take effect in the order they are called, on the main thread, even if the rows therefore go slightly after the clear call returns. The caller's list must stay untouched, and its later changes should show only once it is handed over again.

Two things go wrong here, and both concern who controls the list behind the rows and when it changes. The constructor and setSubjectNameList both store the very ArrayList the caller passes, and clearData then calls clear() on that same object. The swap goes through the main handler, while the clear happens at once on whatever thread calls it. Either of these can surprise a caller, and together they make the result depend on timing.

The ordering problem is easiest to see with values. Say the adapter holds A with three subjects, and a caller runs setSubjectNameList(B) with five subjects and then clearData(), both on the main thread within one callback. Today the swap is only queued, so clearData finds A, empties it and announces three removed rows. The queued task then runs, installs B and calls notifyDataSetChanged. getItemCount ends at 5, although the last request was to clear.

The sharing problem needs no timing at all. Once B has been installed, clearData() empties B itself, so the caller's own variable goes from five subjects to none. The reverse direction is just as awkward: if the caller empties or extends B for its own reasons, getItemCount answers with the new size at once, yet nothing has told the RecyclerView that anything changed. That kind of mismatch between the announced and the actual count is what RecyclerView tends to punish with inconsistency errors.

For ordering, I want clearData to go through the same main handler as the swap. Tasks posted to one handler run in the order they were posted, so the last call wins without any extra bookkeeping. In the example, the swap installs five subjects, then the clear reads size 5, empties the list and announces five removed rows, and getItemCount ends at 0. The opposite order, clear followed by a swap, still ends with the new subjects on screen.

I considered cancelling the pending swap instead, either by remembering the queued Runnable or by numbering each request and ignoring outdated ones. Both would keep the clear immediate, but both add state that has to be right across threads, because setSubjectNameList posts precisely so that it can be called from elsewhere. Posting the clear reuses the pattern already in place and also brings its notify onto the main thread, which is where RecyclerView expects it.

The price is that the clear is no longer finished when clearData returns. Code that reads getItemCount straight after the call gets the old count until the main thread reaches the task. SpecialSubjectFragment calls clearData and setSubjectNameList, and since the swap already behaves this way, I consider one consistent rule better than two different ones. It still has to be checked that nothing there depends on an empty adapter in the very next statement.

For ownership, the adapter should keep its own ArrayList, filled from whatever it is given. The size check then belongs inside the posted task rather than before it. If clearData looked at the size at the moment of the call, an empty adapter with a swap pending would return early, and the queued subjects would appear after all. Inside the task, the check sees the list exactly as the earlier requests left it.

The copy in setSubjectNameList has to be taken before posting, not within the task. If the task did the copying, a caller that hands over B and then reuses B for something else would find its later changes in the rows, depending on when the main thread gets to it. Taking it at the call fixes the contents at the moment of the request. It is a shallow copy, so the SpecialSubject objects themselves remain the same instances, and the cost is one pass over a list that is probably short.

Null needs care because the fragment constructs the adapter with null and also calls setSubjectNameList(null). Both must keep meaning no rows. Turning null into an empty list in the one helper that does the copying keeps that result, and afterwards the field is never null, so getItemCount can return the size directly and clearData needs no null test. Clearing an adapter that has nothing to show simply ends without a notification, as it does today for a null list.

There is one dependency to verify in the fragment. If it counts on clearData to empty its own subjectArrayList before adding fresh subjects, it would now keep the old ones and show them again. It should then clear its own list explicitly. That would be a hidden side effect of the adapter, and I would rather have the responsibility stated where the list lives. The same goes for any code that changes the list after passing it: it has to call setSubjectNameList again for the rows to follow.

Tests should pin down the sequences rather than the individual calls. With a main looper that can be drained on demand, a swap to five subjects followed by a clear must end at zero, and a clear followed by a swap must end at five. After either one, the list passed in must still hold its five subjects. Adding a sixth subject to it after the call must leave getItemCount at five, and a null passed to the constructor or to setSubjectNameList must give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows special subjects as named items, each with an icon chosen by cycling through seven
- * pictures. setSubjectNameList swaps the list on the main thread, and clearData empties it in
- * place. A tap reports the cycled icon index together with the subject.
+ * pictures. The adapter keeps its own copy of the subjects, so the caller's list is never changed.
+ * setSubjectNameList and clearData both take effect on the main thread, in the order they are
+ * called. A tap reports the cycled icon index together with the subject.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.recycerAdapter;
 
@@ -35,13 +36,16 @@
             , R.mipmap.icon_special_subject_5
             , R.mipmap.icon_special_subject_6};
     private final Context context;
+    /**
+     * The adapter's own copy of the subjects, never null and never shared with the caller. After
+     * construction it changes only on the main thread.
+     */
     private ArrayList<SpecialSubject> subjectNameList;
     private OnItemClickListener listener;
 
     public SpecialSubjectAdapter(Context context, ArrayList<SpecialSubject> subjectNameList) {
         this.context = context;
-        this.subjectNameList = subjectNameList;
-
+        this.subjectNameList = copyOf(subjectNameList);
     }
 
     @NonNull
@@ -67,31 +71,42 @@
         });
     }
 
+    /**
+     * Shows the given subjects instead of the present ones; null shows none. Later changes to the
+     * passed list are not picked up until it is set again.
+     */
     public void setSubjectNameList(ArrayList<SpecialSubject> subjectNameList) {
+        // The copy is taken before posting, so the rows match the list as it was at this call.
+        ArrayList<SpecialSubject> newList = copyOf(subjectNameList);
         // Both the swap and the notify run inside the posted task, so the list the adapter reads
         // changes only on the main thread.
         SettingsApp.getInstance().getMainHandler().post(() -> {
-            this.subjectNameList = subjectNameList;
+            this.subjectNameList = newList;
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Removes all rows, including those of a setSubjectNameList call that is still waiting to run.
+     * The list that was passed in by the caller keeps its contents.
+     */
     public void clearData() {
-        if (subjectNameList == null) {
-            return;
-        }
-        // The size is read before clearing because the removed range must cover the old count.
-        // Unlike setSubjectNameList, the notify runs on the calling thread rather than being
-        // posted.
-        int size = subjectNameList.size();
-        subjectNameList.clear();
-        notifyItemRangeRemoved(0, size);
+        // Posted like the swap in setSubjectNameList, so the two run in the order they were called.
+        SettingsApp.getInstance().getMainHandler().post(() -> {
+            // The size is read before clearing because the removed range must cover the old count.
+            int size = subjectNameList.size();
+            if (size == 0) {
+                return;
+            }
+            subjectNameList.clear();
+            notifyItemRangeRemoved(0, size);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return subjectNameList == null ? 0 : subjectNameList.size();
+        // A null list from the caller is held as an empty one, so it gives zero rows.
+        return subjectNameList.size();
     }
 
     public interface OnItemClickListener {
@@ -101,4 +116,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Returns a new list with the same subjects, or an empty one for null.
+     */
+    private static ArrayList<SpecialSubject> copyOf(ArrayList<SpecialSubject> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
